The history processor tests only check that edits show up in the change log. Nothing checks the other half of the contract: when nothing really changed, nothing may be recorded. That covers an untouched working copy, and a value that is set and then set back. Nothing checks that swapping the old and new side reverses each delta, or that removing a DD allocation from a translator is recorded as a delete. A processor that compares list entries by identity, or mixes up the two sides, would still pass. Please cover these cases, with the exact expected output where it is known.

Each existing case edits a working copy and asserts the deltas that appear. `translatorChangesAreRecorded` changes six scalar values, adds a concatenation and flips `isKeep` on the first DD allocation. It then pins the whole `toString` of the change list. `dataSetChangesAndNewDataSetsAreRecorded` makes four scalar edits and pins four CHANGE deltas. It then feeds `null` as the old side and expects 19 ADD deltas. None of this shows that the processor stays quiet when there is nothing to report. A processor that emits a spurious delta for every list entry, because a working copy holds new objects, would fail none of these checks. Neither would one that compares "was a setter called" rather than "does the value differ".

The quiet case matters as much as the noisy one. A history is only useful if saving a definition unchanged leaves no entry. So I want a check that a copy of a model, compared with the model itself, yields an empty change list. I put this at the end of the translator test. Its `newOne` already has an added SYSIN concatenation and an edited allocation. Comparing `newOne` with its own `getWorkingCopy()` makes both list fields take part. The copy's concatenation and allocation objects are probably new instances, so this pins comparison by value for list entries too, not just for scalars.

The second gap is a value that is touched but ends where it began. The existing expected strings give me the original values. The translator's maxrc is 4 and its default options are `LIB,APOST`. The data set's primary quantity is the text "5" and its dsType is 3. A new case sets each of these to something else and then back. It expects zero deltas for both the translator and the data set. Today nothing pins this. A processor driven by change notifications rather than by comparison would pass every current test and still log `maxrc: 4 -> 4` noise.

Third, direction. The format is "TYPE id: old -> new". The data set test already pins the forward run: `dsName: PROD.LOAD -> TEST.LOAD`, `isCompact: true -> false`, `primaryQuantity: 5 -> 10`, `dsType: 3 -> 1`. If I process `newOne` against `oldOne` with a fresh log, each of those must come back with its sides swapped, in the same field order: `TEST.LOAD -> PROD.LOAD`, `false -> true`, `10 -> 5`, `1 -> 3`. The order is the processor's own, as the first test's comment notes. So a reversed run should not reorder anything, and I can pin the full string. I place this run between the forward run and the `null` run, on the same processor instance. That strengthens the existing point that the processor keeps no state between runs. The comment there speaks of "the previous run". With two earlier runs it should say "previous runs".

I considered swapping sides in the translator test as well. There, the reversed concatenation would become a delete whose exact text I would be guessing beyond the DELETE case below. The data set has only scalars, so its reversal is fully determined by the string already in the file. I keep the reversal there.

Fourth, deletion. The translator test shows an added concatenation as `ADD ztranslator:concat: null -> SYSIN`, nested under `CHANGE ztranslator:concats: null -> null`. It also shows the first DD allocation of the mapped translator is SYSLIN. Removing that allocation from the copy should give the mirror image: `CHANGE ztranslator:ddAllocations: null -> null [DELETE ztranslator:ddAllocation: SYSLIN -> null]`. Nothing else should change. This is the only case where a DELETE appears. The data set test's comment speaks of change and delete, so the type clearly exists. I remove index 0 through `getDDAllocations().remove(0)`, the same list the existing test reads with `get(0)`. If the processor matched allocations by position rather than by name, and the translator has more than one, extra CHANGE entries would appear. The exact string would catch that, which is the point.

I use only calls the file already makes: the two mappers, `getWorkingCopy`, the setters already used, the list accessors, `process` and `getChanges()`. For the empty checks I assert `0` against `size()`, as the existing 19 count does. That way no new import is needed and the style stays the same. The new methods follow the existing ones. They declare `throws Exception`, cast the mapped model and copy, and put `//$NON-NLS-1$` on string literals.

Edge cases I want covered are the ones above. A list entry present on both sides but as a different object must not count. A scalar set back to its original must not count. A swapped pair must produce reversed values in the same order. A removed list entry must produce one nested DELETE with a `null` new side. The existing `null`-old run already covers the add-everything extreme. These cases cover the opposite extreme, nothing at all, and the symmetric one.

The header comment describes what the tests pin. I extend it with a sentence saying that an untouched or restored copy records nothing, that swapping sides reverses each delta, and that removals record a DELETE. That way the summary matches the cases. No existing assertion is loosened or removed. The four data set edits still yield exactly the four deltas the inline comment promises, and the 19 ADD count is left as it stands.

@@ -4,7 +4,8 @@
  * parsed definition is mapped to a model, a working copy is taken, the copy is edited, and both
  * are processed. Most assertions compare the whole list's toString. This fixes both the order and
  * the format "TYPE id: old -> new", with sub-changes in brackets. Passing null as the old object
- * records every set value as an ADD.
+ * records every set value as an ADD. An untouched copy, or one whose values are set back, records
+ * nothing; swapping the old and new object reverses each delta; a removed list entry is a DELETE.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.util;
 
@@ -57,6 +58,35 @@
 				+ " CHANGE ztranslator:concats: null -> null [ADD ztranslator:concat: null -> SYSIN]," //$NON-NLS-1$
 				+ " CHANGE ztranslator:ddAllocations: null -> null [CHANGE ztranslator:ddAllocation: SYSLIN -> SYSLIN" //$NON-NLS-1$
 				+ " [CHANGE ztranslator:isKeep: true -> false]]]", changeLog.getChanges().toString()); //$NON-NLS-1$
+		// A copy of the edited translator holds new list entries but equal values, so nothing is
+		// recorded, not even for the added concatenation or the edited allocation.
+		changeLog = new ChangeLogDTO();
+		new ZosSystemDefinitionHistoryProcessor().process(newOne, (IZosTranslator) newOne.getWorkingCopy(), changeLog);
+		assertEquals(0, changeLog.getChanges().size());
+	}
+
+	@Test
+	public void valuesSetBackToTheOriginalAreNotChanges() throws Exception {
+		IZosTranslator oldOne = (IZosTranslator) new ZosTranslatorModelMapper().map(TranslatorTest.parseTranslator(), null);
+		IZosTranslator newOne = (IZosTranslator) oldOne.getWorkingCopy();
+		// Each value is changed and then restored, so the values are compared, not the setter calls.
+		newOne.setMaxRC(8);
+		newOne.setMaxRC(4);
+		newOne.setDefaultOptions("LIB,XREF"); //$NON-NLS-1$
+		newOne.setDefaultOptions("LIB,APOST"); //$NON-NLS-1$
+		ChangeLogDTO changeLog = new ChangeLogDTO();
+		ZosSystemDefinitionHistoryProcessor processor = new ZosSystemDefinitionHistoryProcessor();
+		processor.process(oldOne, newOne, changeLog);
+		assertEquals(0, changeLog.getChanges().size());
+		IDataSetDefinition oldSet = (IDataSetDefinition) new DatasetDefModelMapper().map(ModelMapperTest.parseDataSet(), null);
+		IDataSetDefinition newSet = (IDataSetDefinition) oldSet.getWorkingCopy();
+		newSet.setPrimaryQuantity("10"); //$NON-NLS-1$
+		newSet.setPrimaryQuantity("5"); //$NON-NLS-1$
+		newSet.setDsType(1);
+		newSet.setDsType(3);
+		changeLog = new ChangeLogDTO();
+		processor.process(oldSet, newSet, changeLog);
+		assertEquals(0, changeLog.getChanges().size());
 	}
 
 	@Test
@@ -77,8 +107,14 @@
 				+ " CHANGE zdatasetdefinition:primaryQuantity: 5 -> 10, CHANGE zdatasetdefinition:dsType: 3 -> 1]", //$NON-NLS-1$
 				changeLog.getChanges().toString());
 		changeLog = new ChangeLogDTO();
+		// Swapping the two sides reverses each delta but keeps the processor's field order.
+		processor.process(newOne, oldOne, changeLog);
+		assertEquals("[CHANGE zdatasetdefinition:dsName: TEST.LOAD -> PROD.LOAD, CHANGE zdatasetdefinition:isCompact: false -> true," //$NON-NLS-1$
+				+ " CHANGE zdatasetdefinition:primaryQuantity: 10 -> 5, CHANGE zdatasetdefinition:dsType: 1 -> 3]", //$NON-NLS-1$
+				changeLog.getChanges().toString());
+		changeLog = new ChangeLogDTO();
 		// The same processor is reused with a fresh log, and null as the old side. The processor
-		// must keep no state from the previous run that would alter the result.
+		// must keep no state from the previous runs that would alter the result.
 		processor.process(null, oldOne, changeLog);
 		// Every recorded value that is set, but the non-impacting flag that is still false.
 		assertEquals(19, changeLog.getChanges().size());
@@ -87,4 +123,16 @@
 			assertEquals(DeltaType.ADD, delta.getType());
 		}
 	}
+
+	@Test
+	public void removedAllocationsAreRecordedAsDeletes() throws Exception {
+		IZosTranslator oldOne = (IZosTranslator) new ZosTranslatorModelMapper().map(TranslatorTest.parseTranslator(), null);
+		IZosTranslator newOne = (IZosTranslator) oldOne.getWorkingCopy();
+		// The removed allocation keeps its name on the old side, mirroring an added concatenation.
+		newOne.getDDAllocations().remove(0);
+		ChangeLogDTO changeLog = new ChangeLogDTO();
+		new ZosSystemDefinitionHistoryProcessor().process(oldOne, newOne, changeLog);
+		assertEquals("[CHANGE ztranslator:ddAllocations: null -> null [DELETE ztranslator:ddAllocation: SYSLIN -> null]]", //$NON-NLS-1$
+				changeLog.getChanges().toString());
+	}
 }
